The request list always shows the oldest requests first, so on a long list the requests a user most recently created or downloaded end up at the bottom. The screen that hosts the list should be able to create it with the newest requests first. The current oldest-first order must stay the default, and the chosen order must survive the fragment being recreated.

Today reloadAdapter builds one query: rows whose DeletedFlag is null or false, ordered with orderAsc on RequestDao.Properties.CreationDate, then loaded through listLazy and handed to the adapter. The order is hard-wired into that query. The fragment is only created through newInstance(), which sets an empty Bundle as arguments. Nothing in that Bundle, or anywhere else, lets the host choose how the list is ordered. MainActivity obtains the fragment with RequestListFragment.newInstance(), so that call must keep compiling and must keep producing the oldest-first list.

The fragment already passes an arguments Bundle in its factory, and that is the natural home for the option. Fragment arguments are kept by the framework when the fragment is recreated. An order passed there therefore survives rotation and process restore without extra state handling. A plain setter on the fragment would not survive that. A menu toggle would need a new menu entry and somewhere to save its state. I will add an overload, newInstance(boolean newestFirst), that stores the flag under a private key. The existing no-argument newInstance() delegates to it with false. Callers of the old factory see exactly today's behaviour, only with an explicit false in the Bundle instead of an empty one.

reloadAdapter then reads the flag through a small helper and picks orderDesc or orderAsc on the same CreationDate property. Because reloadAdapter runs in onCreate, onResume, onActivityResult and onSuccess, every reload honours the same order, and the adapter reuse stays as it is. The helper treats missing arguments as false. Someone who constructs the fragment directly with no Bundle therefore still gets the old order rather than a crash. The comment inside reloadAdapter says the oldest requests come first and the one above it says the rows are ordered by creation date, so both need to describe the choice instead.

Take three non-deleted requests created on 1 January, 1 February and 1 March. Under the present lines, and under newInstance() or newInstance(false) afterwards, the list shows January, February, March. Under newInstance(true) it shows March, February, January. A deleted request with DeletedFlag true stays hidden in both orders, because the where clause is untouched. SQLite probably sorts rows with a null CreationDate first when ascending and last when descending. Those rows therefore move from the top to the bottom when the flag is on, which seems acceptable. Rows that share a creation date have no defined relative order in either direction, just as today.

A test should create the fragment through both factories and check that the argument is false for newInstance() and true for newInstance(true). With a populated RequestDao, it should check that the adapter items come out ascending or descending by CreationDate accordingly, and that deleted rows are excluded either way. Nothing else in the fragment, such as the download in showRefreshing or the click handling that passes requestId, depends on the order. The item click reads the entity at the clicked position from the list view itself, so it follows the new order automatically.

@@ -47,9 +47,23 @@
 
     private RequestDao requestDao;
 
+    /**
+     * Argument key: when true the list shows the newest requests first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     public static RequestListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the given ordering; false keeps the oldest requests first, as
+     * newInstance() does.
+     */
+    public static RequestListFragment newInstance(final boolean newestFirst) {
         RequestListFragment fragment = new RequestListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,14 +136,25 @@
         showError(errorMessage);
     }
 
-    // Shows requests without a deleted flag or with the flag set to false, ordered by creation date.
+    // Missing arguments count as the default order, oldest first.
+    private boolean isNewestFirst() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    // Shows requests without a deleted flag or with the flag set to false, ordered by creation date
+    // in the direction chosen when the fragment was created.
     public void reloadAdapter() {
-        // A null flag counts as not deleted. The oldest requests come first, and listLazy loads
-        // entities from the cursor as they are accessed.
+        // A null flag counts as not deleted. The oldest requests come first unless newest-first was
+        // requested, and listLazy loads entities from the cursor as they are accessed.
         de.greenrobot.dao.query.QueryBuilder<Request> queryBuilder = requestDao.queryBuilder();
         queryBuilder.where(queryBuilder.or(RequestDao.Properties.DeletedFlag.isNull(),
                 RequestDao.Properties.DeletedFlag.eq(false)));
-        queryBuilder.orderAsc(RequestDao.Properties.CreationDate);
+        if (isNewestFirst()) {
+            queryBuilder.orderDesc(RequestDao.Properties.CreationDate);
+        } else {
+            queryBuilder.orderAsc(RequestDao.Properties.CreationDate);
+        }
         de.greenrobot.dao.query.LazyList<Request> items = queryBuilder.listLazy();
 
         // Reuses the adapter after the first call, so the list view keeps the same adapter
